The round progress bar ignores its own padding and height. It takes half the width as the centre on both axes, so a view taller than it is wide leaves the ring stuck in the top square, and a view wider than it is tall clips the bottom of the ring. It also has no size of its own: under wrap_content it simply fills whatever the parent offers. The ring should be centred in the padded content area and fit its shorter side. Under wrap_content the view should measure itself square, big enough for the ring and its "100%" label.

Today onDraw takes getWidth() / 2 as xCenter and passes that same value as both the x and y coordinate to both drawCircle calls and to the RectF used for the arc. The radius is xCenter minus half of roundWidth, truncated to an int. Height and padding play no part. The comment above those lines admits it: the ring sits in the top square. For a 200 by 200 view with roundWidth 10, that gives centre (100, 100) and radius 95, and the ring is correct. For a 200 by 300 view, the centre is still (100, 100), so 100 pixels of blank space sit below the ring. For a 200 by 120 view, the ring keeps its 200 pixel diameter and the canvas cuts off its lower part.

Padding is ignored the same way. A layout that sets android:padding on this view gets a ring drawn over the padded area, right to the edge. That is the opposite of what padding means for every other view.

The second half of the problem is measurement. The class does not override onMeasure, so it gets View's default. That default returns the spec size for both EXACTLY and AT_MOST, so wrap_content behaves like match_parent. A view with a fixed width and wrap_content height becomes as tall as the parent allows, and the drawing then leaves the extra height empty. Neither the geometry nor the measured size depends on the ring's own content.

I want two changes that serve one goal: the ring fills the space it is given, and it asks for a sensible amount of space. In onDraw I compute the content width and height after subtracting the four paddings, and take the shorter one as the diameter. The centre becomes the middle of the content area on each axis, kept as floats: getPaddingLeft() plus half the content width, and getPaddingTop() plus half the content height. The radius becomes half the diameter minus half of roundWidth, so the stroke, which is centred on the radius, still reaches exactly to the content edge. Both drawCircle calls, the label baseline and the oval for drawArc switch from the doubled xCenter to xCenter and yCenter.

The square case keeps its old numbers. 200 by 200 with no padding and roundWidth 10 gives contentWidth and contentHeight 200, centre (100, 100) and radius 95, exactly as before. 200 by 300 now gives centre (100, 150) and radius 95, so the ring sits in the middle with 50 pixels above and below. 200 by 120 gives diameter 120, centre (100, 60) and radius 55, so the ring fits without clipping. With padding 10 on every side of a 200 by 200 view, the content is 180 square, the centre is (100, 100) and the radius is 85.

I keep the centre and radius as floats instead of truncating to int. For an odd size such as 201 wide, the old code put the centre at 100 and the radius at 95, leaving a one pixel gap on the right. The float version puts the centre at 100.5 and the radius at 95.5. drawCircle, drawText and RectF all take floats, so nothing else has to change. The label baseline keeps its rule of half the text size below the centre, now measured from yCenter, so the existing comment about that still holds.

If padding leaves no room at all, with contentWidth or contentHeight zero or negative, I return right after super.onDraw. Drawing a circle with a negative radius into a negative rectangle means nothing, and stopping early is clearer than hoping the canvas ignores it.

For onMeasure I considered forcing a square in every case. That would fight layouts that fix both sides on purpose. So the rule depends on the modes. If both specs are EXACTLY, I take them as given, and onDraw centres the ring in whatever shape results. If only the width is EXACTLY, the ring's diameter is the width minus horizontal padding, and I ask for that plus vertical padding as the height, through resolveSize so an AT_MOST cap still applies. Height EXACTLY with a free width is the mirror case. If neither side is exact, I ask for a preferred diameter plus padding on each axis. If the parent caps one side below that, I shrink the other to match, so the view does not reserve an empty band beside the ring. I skip getSuggestedMinimumWidth on purpose, because it would make that trimming inconsistent.

The preferred diameter comes from what the view draws. When the label can appear (textVisible and style 0), it is the measured width of "100%" at the current textSize in bold, plus four times roundWidth: one stroke and one equal gap on each side. It is never less than a 48dp default, converted through the display density. Measuring text needs a Paint set up with the right size and typeface. I reuse the existing paint field rather than adding a second one. That is safe because onDraw already sets the text size, typeface, style and colour before it measures or draws the label. The header comment is adjusted to say that measuring shares the Paint too.

This is a visible change for callers. Any layout that today uses wrap_content for this view and relies on it filling the parent will now get a square of the preferred size instead. Layouts with fixed or match_parent sizes in both directions measure exactly as before and differ only in where the ring sits when the box is not square or has padding. The task names this. The progress API does not change: setMax, setProgress and getProgress keep their bodies, so a caller that sets progress and then reads back 100 behaves as before.

The setters for roundWidth and textSize still only store values, like the other setters. Since those two now also feed the preferred size, I extend the setter comment to say they neither redraw nor re-measure. I also note at the constructor that the two dimension attributes now decide the wrap_content size as well. I do not make the setters call requestLayout. That would quietly change when those setters take effect, and it is a separate decision.

A test should fix the geometry and the measuring rules. A 200 by 300 view with roundWidth 10 should draw its ring centred at (100, 150) with radius 95, and a 200 by 200 view should keep (100, 100) and 95. Measuring with width EXACTLY 200 and height AT_MOST 500 should give 200 by 200. Measuring with both at AT_MOST 1000 should give a square whose side is at least the 48dp default in pixels. Measuring with width AT_MOST 60 and height AT_MOST 1000 should give 60 by 60 when that is below the preferred diameter. Padding should add on top of the measured diameter and move the centre by the left and top padding.

@@ -3,7 +3,12 @@
  * percent label and a progress arc or pie on top. Colours, sizes, max, style, start angle and
  * centre colour come from XML attributes, with defaults, in the constructor. setMax and
  * setProgress are synchronized and call postInvalidate, so they work off the UI thread; the other
- * setters only store values. onDraw reuses one Paint, so each step resets what it needs.
+ * setters only store values. onDraw and measuring share one Paint, so each step resets what it
+ * needs.
+ *
+ * The ring is centred in the content area left after padding, on both axes, and its diameter is
+ * the shorter side of that area. When a side is wrap_content the view measures itself square: a
+ * fixed side decides the diameter, otherwise the ring asks for room for its "100%" label.
  */
 package com.briratro.quickplay.utils;
 
@@ -67,6 +72,11 @@
 
     public final Paint paint;
 
+    /**
+     * Smallest diameter, in dp, that the ring asks for when neither side is fixed by the layout.
+     */
+    private static final int DEFAULT_DIAMETER_DP = 48;
+
     public final int getCircleColor() {
         return circleColor;
     }
@@ -74,7 +84,8 @@
 
     /**
      * Like the other colour, width and text setters, this does not redraw; the view changes at the
-     * next invalidate.
+     * next invalidate. The width and text size setters do not re-measure either, although both
+     * values feed the preferred size; the new size applies at the next layout pass.
      */
     public final void setCircleColor(int circleColor) {
         this.circleColor = circleColor;
@@ -171,11 +182,20 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Both centre coordinates use half the width, so the ring sits in the top square. Width
-        // 200 and roundWidth 10 give xCenter 100 and radius 95; the stroke, centred on the radius,
-        // reaches exactly to the edge.
-        int xCenter = getWidth() / 2;
-        int radius = (int) (xCenter - roundWidth / 2);
+        // The ring is centred in the content area left after padding, and its diameter is the
+        // shorter side of that area. Width 200, height 300, no padding and roundWidth 10 give
+        // centre (100, 150) and radius 95; the stroke, centred on the radius, reaches exactly to
+        // the left and right edges. A square 200 view still gives (100, 100) and 95.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int diameter = Math.min(contentWidth, contentHeight);
+        if (diameter <= 0) {
+            // Padding leaves no room for a ring.
+            return;
+        }
+        float xCenter = getPaddingLeft() + contentWidth / 2f;
+        float yCenter = getPaddingTop() + contentHeight / 2f;
+        float radius = diameter / 2f - roundWidth / 2;
         // 设置圆环的颜色
         this.paint.setColor(this.circleColor);
         this.paint.setStyle(Paint.Style.STROKE);
@@ -183,7 +203,7 @@
         // 抗锯齿
         this.paint.setAntiAlias(true);
         // 画出圆环
-        canvas.drawCircle(xCenter, xCenter, radius, this.paint);
+        canvas.drawCircle(xCenter, yCenter, radius, this.paint);
 
 
         // 不为0时画出圆中心颜色
@@ -194,7 +214,7 @@
             this.paint.setStyle(Paint.Style.FILL);
             // The fill shares the ring's radius, so it also covers the inner half of the ring's
             // stroke.
-            canvas.drawCircle(xCenter, xCenter, radius, this.paint);
+            canvas.drawCircle(xCenter, yCenter, radius, this.paint);
 
         }
 
@@ -218,7 +238,7 @@
             // The baseline sits half the text size below centre, roughly centring the digits
             // vertically.
             canvas.drawText(percent + "%", xCenter - textWidth / 2,
-                    xCenter + this.textSize / 2, this.paint);
+                    yCenter + this.textSize / 2, this.paint);
         }
 
         /*
@@ -227,8 +247,8 @@
         this.paint.setStrokeWidth(this.roundWidth);
         this.paint.setColor(this.circleProgressColor);
 
-        RectF oval = new RectF(xCenter - radius, xCenter - radius, xCenter
-                + radius, xCenter + radius);
+        RectF oval = new RectF(xCenter - radius, yCenter - radius, xCenter
+                + radius, yCenter + radius);
         switch (this.style) {
             case 0:
                 // 设置空心
@@ -255,6 +275,65 @@
     }
 
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int width;
+        int height;
+
+        if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+            // Both sides are fixed by the layout; onDraw centres the ring in whatever is left.
+            width = MeasureSpec.getSize(widthMeasureSpec);
+            height = MeasureSpec.getSize(heightMeasureSpec);
+        } else if (widthMode == MeasureSpec.EXACTLY) {
+            // A fixed width decides the diameter and the height follows it, so the ring stays
+            // round: width 200 with no padding asks for height 200.
+            width = MeasureSpec.getSize(widthMeasureSpec);
+            int diameter = Math.max(0, width - horizontalPadding);
+            height = resolveSize(diameter + verticalPadding, heightMeasureSpec);
+        } else if (heightMode == MeasureSpec.EXACTLY) {
+            // The mirror case: a fixed height decides the diameter and the width follows it.
+            height = MeasureSpec.getSize(heightMeasureSpec);
+            int diameter = Math.max(0, height - verticalPadding);
+            width = resolveSize(diameter + horizontalPadding, widthMeasureSpec);
+        } else {
+            // Neither side is fixed: ask for the preferred diameter, then trim both sides to the
+            // smaller content size the parent allows, so no empty band is left beside the ring.
+            int preferred = getPreferredDiameter();
+            width = resolveSize(preferred + horizontalPadding, widthMeasureSpec);
+            height = resolveSize(preferred + verticalPadding, heightMeasureSpec);
+            int diameter = Math.min(width - horizontalPadding, height - verticalPadding);
+            if (diameter >= 0) {
+                width = Math.min(width, diameter + horizontalPadding);
+                height = Math.min(height, diameter + verticalPadding);
+            }
+        }
+        setMeasuredDimension(width, height);
+    }
+
+
+    /**
+     * Diameter the ring asks for when nothing fixes its size: room for the widest label, "100%",
+     * with one stroke and one equal gap on each side, but never less than DEFAULT_DIAMETER_DP.
+     * When no label is drawn only the strokes and gaps count.
+     */
+    private int getPreferredDiameter() {
+        float minimum = DEFAULT_DIAMETER_DP * getResources().getDisplayMetrics().density;
+        float labelWidth = 0;
+        if (this.textVisible && this.style == 0) {
+            // Same size and typeface as onDraw uses for the label.
+            this.paint.setTextSize(this.textSize);
+            this.paint.setTypeface(Typeface.DEFAULT_BOLD);
+            labelWidth = this.paint.measureText("100%");
+        }
+        float needed = labelWidth + 4 * this.roundWidth;
+        return (int) Math.ceil(Math.max(minimum, needed));
+    }
+
+
     public RoundProgressBar(Context context) {
         // Mask 6 sets bits 2 and 4: attrs becomes null and defStyle 0, so every attribute takes
         // its default.
@@ -272,7 +351,8 @@
                             int defStyle) {
         super(context, attrs, defStyle);
         this.paint = new Paint();
-        // getDimension yields pixels, so the 15 and 5 defaults below are raw pixels.
+        // getDimension yields pixels, so the 15 and 5 defaults below are raw pixels. Together with
+        // the label settings they also decide the size asked for under wrap_content.
         TypedArray mTypedArray = context.obtainStyledAttributes(attrs,
                 R.styleable.RoundProgressBar);
 
